The download list always opens at the top. When the screen is reached from a download notification, the user has to search the list for the download the notification was about, which gets tedious once many downloads exist. Launchers should be able to name one download, by its file path, in the intent: the list then scrolls to that download once, when it is first filled. Rotation or later download events must not pull the list back to it. Intents that name nothing must behave exactly as today. The extra is `DownloadManagerActivity.EXTRA_DOWNLOAD_FILE`.

Today `onCreate` builds the adapter, finds the `ListView` into a local variable, and sets the empty view and the adapter. `onStart` registers with the dispatcher and calls `refresh`. `refresh` clears the adapter and adds everything `Fetch.getInstance().getDownloads()` returns. Nothing reads the launching intent, so the list always starts at its first row, whatever the launcher had in mind.

That matters because the screen is opened from two places. The notifier builds a plain `Intent` to this class, and `MovieActions` starts it the same way. The notifier case is the one where the user clearly cares about one particular download. A notification is about a single file, yet the user lands at the top of a list that may be long.

The identity of a download that this file already relies on is its file path. `title` keys its cache by `download.getFile()`, and the file name is the fallback title. So I identify the target by that same path, passed as a string extra. I do not reach for a numeric id or some other engine field that this code never touches.

The extra name must be public, because launchers in other files have to put it. That is why the task names it. Its value is a package-qualified string, following the usual Android convention for extras. No existing caller passes it, so the notifier and `MovieActions` keep getting exactly what they get now. The notifier can opt in later with one `putExtra`.

To scroll, the list can no longer be a local in `onCreate`. It becomes a field, and `onCreate` assigns it instead of declaring it. A second field, `pendingFile`, holds the path still to be brought into view, or null when there is none.

I read the extra in `onCreate` only when `savedInstanceState` is null. After a rotation, the same intent is still attached to the activity. Reading it again would snap the list back to the named row even though the user may have scrolled away, and the `ListView` already restores its own position after recreation. A fresh start is the only time the request should apply.

The scroll itself belongs in `refresh`, after `addAll`. That is the only point where the adapter holds the engine's current list. Doing it in `onCreate` would be too early, because the adapter is empty until `onStart` runs `refresh`. A small helper, `positionOf`, walks `adapter.getCount()` items and compares each `getItem(i).getFile()` with the wanted path. It returns the index, or -1 when nothing matches. I call `equals` on the wanted path rather than on the download's file, so a download without a file cannot throw there. `title` would already fail on such a download anyway.

Given a position, `list.setSelection(position)` brings that row into view. It works before the first layout pass because the `ListView` keeps the requested position until it lays out. I considered also highlighting the row through a choice mode. `simple_list_item_2` has no activated or checked background, though, so the highlight would be invisible and would only add state. Scrolling is the whole feature.

The request is one-shot. After the first `refresh` that sees it, `pendingFile` goes back to null, whether or not a match was found. The alternative was to keep it pending until the download shows up. Since every `DownloadEvent` calls `refresh`, a download that appears later would then yank the list out from under a user who has already started scrolling. Dropping an unmatched request is the predictable choice. A download named by a notification almost certainly exists in the engine at that moment anyway.

The remaining case is a launch that reuses the running instance. That happens only if the activity is declared single-top or the intent carries matching flags, which probably is not the case today. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, store the new path, and call `refresh` when a path is present. The extra reload is needed because the platform may deliver `onNewIntent` after `onStart` has already refreshed, so waiting for the next refresh could mean waiting for an unrelated download event. `refresh` only reloads the same list, so doing it once more is harmless.

Here is an example. The intent carries the path /sdcard/Movies/a.mp4, and the engine lists two downloads, b.mp4 first and then a.mp4. Today the list shows b.mp4 at the top and ignores the extra. With the new lines, `positionOf` returns 1, the list scrolls so a.mp4 is in view, and `pendingFile` becomes null. A later `DownloadEvent` reloads both rows without moving the list. With no extra, `getStringExtra` returns null, `refresh` skips the block, and the behaviour is exactly today's. With an extra naming a path the engine does not know, `positionOf` returns -1, nothing scrolls, and the request is dropped.

The header comment at the top of the file describes what the activity shows and when it reloads. I extend it with the extra and the one-shot scroll so it stays accurate. The comment on the new rotation check records why recreation does not honour the extra again. The comment on `onNewIntent` explains the extra reload.

A test should pin down a few things. Launching with the extra for the second of several downloads selects that position. Recreating the activity with a saved state does not reselect it. A later `DownloadEvent` leaves the selection alone. An unknown path does nothing and does not throw. An intent without the extra leaves the first visible position at 0.

@@ -3,10 +3,13 @@
  * and a status text on the second. While the activity is started it is registered with
  * EventDispatcher, and any DownloadEvent reloads the whole list from Fetch. onStart reloads it as
  * well, so changes made while the activity was stopped appear on return. Titles come from the
- * movies table by the download's tag and are cached per file path.
+ * movies table by the download's tag and are cached per file path. An intent may name one download
+ * by its file path in EXTRA_DOWNLOAD_FILE; the first refresh after that intent scrolls the list to
+ * it once.
  */
 package mx.obbevo.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,13 @@
  * Lists the download engine's downloads with their title and status, and follows their events.
  */
 public class DownloadManagerActivity extends AppCompatActivity implements EventDispatcher.Subscriber {
+    /** Intent extra with the file path of a download to scroll to when the list is first shown. */
+    public static final String EXTRA_DOWNLOAD_FILE = "mx.obbevo.extra.DOWNLOAD_FILE";
+
     private ArrayAdapter<Download> adapter;
+    private ListView list;
+    // File path of the download to bring into view on the next refresh, or null when none.
+    private String pendingFile;
     private final HashMap<String, String> titles = new HashMap<>();
 
     @Override
@@ -52,9 +61,12 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.download_list);
+        list = findViewById(R.id.download_list);
         list.setEmptyView(findViewById(R.id.download_empty));
         list.setAdapter(adapter);
+        // Only a fresh start honours the extra; after recreation the list keeps its own scroll
+        // position instead of jumping back to the named download.
+        if (savedInstanceState == null) pendingFile = getIntent().getStringExtra(EXTRA_DOWNLOAD_FILE);
     }
 
     @Override
@@ -73,6 +85,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance may name another download; the list is reloaded so
+        // the scroll happens even when onStart ran before this intent arrived.
+        pendingFile = intent.getStringExtra(EXTRA_DOWNLOAD_FILE);
+        if (pendingFile != null) refresh();
+    }
+
+    @Override
     public void onEvent(Object event) {
         if (event instanceof DownloadEvent) refresh();
     }
@@ -81,6 +103,21 @@
         // Clearing first makes each refresh rebuild the list instead of appending duplicates.
         adapter.clear();
         adapter.addAll(Fetch.getInstance().getDownloads());
+        // The named download is looked up once; if the engine does not list it, the request is
+        // dropped so a later event cannot move the list under the user.
+        if (pendingFile != null) {
+            int position = positionOf(pendingFile);
+            if (position >= 0) list.setSelection(position);
+            pendingFile = null;
+        }
+    }
+
+    /** Position of the download stored at the given file path, or -1 if the list has none. */
+    private int positionOf(String file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i).getFile())) return i;
+        }
+        return -1;
     }
 
     /** The movie's title from the local database, else the file name. */
